The open-door record list misbehaves when loads overlap. A pull-to-refresh issued while another page is still loading lets both answers reach the screen, and the older one can arrive last and overwrite the newer list. Overlapping loads also each open and close their own progress dialog, so it can vanish early or stay up. A successful response whose payload is not a record array stops in the middle and leaves the dialog on screen. Only the most recent request should reach the screen, at most one dialog should show, and a bad payload should appear as the usual load failure.

Today loadRecords treats every call on its own. It optionally shows a progress dialog and fires getMsgLogByRuid. Each callback then checks only that view is not null before handing records, an error or a hide call to the view. Nothing ties a callback to the call that started it, so every callback that comes back is treated as current.

That breaks down as soon as two loads are in flight. Suppose the list calls loadRecords(2, false) while scrolling and then loadRecords(1, true) for a refresh, before page 2 answers. If page 1 answers first and page 2 answers second, the view gets showRecords for page 1 and then showRecords for page 2. That is the wrong order for a refresh. The screen ends on stale data, or appends a page onto a list that was just reset.

Progress has a matching problem. The loading flag is captured per call, and each call that asked for progress hides it on its own completion. Call loadRecords(1, true) twice in a row, as a double refresh would. That gives two onShowProgress calls and two onHideProgress calls, in whatever order the network returns them. If the view keeps a single dialog, the first hide takes it down while the second request is still pending, and the records also arrive twice. The pairing the current comment describes holds only for one call at a time.

The third gap is in onSuccess. When the bean reports success, the payload goes straight into JSON.parseArray with nothing around it. If the payload is not an array of records, fastjson probably throws its JSONException. The exception leaves onSuccess before the trailing hide, so the dialog stays up and the view is never told anything went wrong. The bean == null path already routes through onFailure(null) so that an unparseable response becomes the generic get_failure message. A malformed payload is the same kind of failure and should end the same way.

I want the rule to be that the latest loadRecords call owns the screen. I will keep a counter, latestRequest, that is bumped at the start of each call. The callback captures the value as a final local. A small isStale check returns true when the view is gone or a newer call has taken over, and both callbacks return at once when it holds. This replaces the bare view == null checks in the record callbacks, so the onDestroy behaviour stays intact.

I also considered refusing a new load while one is pending, or refusing only a duplicate of the same page. Both would drop the very refresh the user just asked for and keep an answer that is already outdated. Cancelling the network call would be better still, but MsgLogApi offers no handle for that here. Ignoring superseded answers works with the API as it is used today.

Progress needs a single owner rather than a flag per call. I will add a progressShown field and two helpers. showProgress calls onShowProgress only if nothing is showing. hideProgress calls onHideProgress only if something is. The latest call decides: with loading true it shows, with loading false it hides whatever an earlier call left up. Otherwise a quiet reload that supersedes a noisy one would leave the old dialog on screen forever, because the noisy call's callback is now stale and will never hide it. When the current request completes, its callback calls hideProgress whether or not it asked for progress itself. That is harmless because the helper is idempotent. The captured loading flag is no longer read in the callbacks, but the parameter keeps its signature.

The no-user branch changes for the same reason. Today it is right that nothing needs hiding there, because that call never showed anything. Now the call still bumps the counter, so any earlier load becomes stale and can no longer clean up after itself. The branch therefore calls hideProgress before showing the error, and the comment there is rewritten, since its current claim would become false. For a lone call nothing changes, because progressShown is false and the helper does nothing.

In onSuccess the parse moves into a try. On JSONException it calls onFailure(null) and returns, which yields the get_failure text and takes the dialog down through the same path as a missing bean. The comment on the bean == null branch still holds, because onFailure still hides progress itself. The order for the view stays as it is now: showRecords or showRecordsError first, then the hide. On the failure path the hide still comes before the error.

One subtle case is a view that reacts to showRecords by calling loadRecords again, for example to fill a short screen. That nested call bumps the counter and may show its own dialog, and an unconditional hide afterwards would take that new dialog down. So the trailing hide in onSuccess runs only if the request is still the latest one.

onDestroy already nulls the view, which makes every pending callback stale through isStale. It should also reset progressShown. The presenter then does not believe a dialog is up that belongs to a dead view. Nothing would call the view after that anyway, but the state stays honest.

Here are the two examples under the new lines. For loadRecords(1, true) followed by loadRecords(1, true), the first call sets latestRequest to 1 and shows the dialog. The second sets it to 2 and does not show a second dialog. The first answer is dropped as stale. The second delivers showRecords once and hides the dialog once. For loadRecords(1, true) followed by loadRecords(2, false), the dialog appears and is then hidden by the second call. Page 2 is shown when it answers, and page 1 is ignored whenever it arrives. Under the present lines the first case shows the list twice and hides the dialog early. The second case can leave page 1 rendered last.

loadCommonDoors is a separate call with its own callback and does not touch progress, so it stays as it is. The existing caller, which builds the presenter from the activity with the view as the only argument, is unaffected.

A test should pin down four things. Two overlapping loads deliver only the second result, whatever order they complete in. onShowProgress and onHideProgress are each called exactly once for a double refresh. A quiet load issued over a loud one hides the dialog. A successful bean with a non-array payload produces showRecordsError with the get_failure text and a hide, rather than an exception.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.module.door.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.architecture.bean.ResponseBean;
 import com.eltenor.owner.base.architecture.transfer.callback.ResponseCallback;
@@ -25,6 +26,14 @@
     private OpenDoorRecordView view;
 
     private MsgLogApi recordService;
+
+    // Grows with every loadRecords call; only the callback holding the latest value may still
+    // update the view, so answers to superseded loads are dropped.
+    private int latestRequest;
+
+    // Set while a progress dialog opened by loadRecords is on screen, so overlapping loads show
+    // and hide it only once.
+    private boolean progressShown;
 
     public OpenDoorRecordPresenterImpl(OpenDoorRecordView view) {
         this.view = view;
@@ -76,25 +85,31 @@
     @Override
     public void onDestroy() {
         view = null;
+        progressShown = false;
     }
 
     @Override
     public void loadRecords(int page, final boolean loading) {
         if (view == null) return;
 
+        final int request = ++latestRequest;
+
         User user = UserManager.getInstance().getUser();
 
         if (user == null) {
-            // With no user an error is shown, but no progress was started, so nothing needs
-            // hiding.
+            // This call still supersedes any load in flight, whose callback will now be ignored,
+            // so a dialog that load left open is taken down here.
+            hideProgress();
             view.showRecordsError(view.getViewContext().getString(R.string.get_failure));
             return;
         }
 
-        // The loading flag pairs the progress dialog with its hide calls in both callbacks, so a
-        // caller passing false gets neither.
+        // Progress belongs to the latest call: it is shown if that call asks for it and hidden
+        // otherwise, and the latest callback hides it whichever way it was asked.
         if (loading) {
-            view.onShowProgress(view.getViewContext().getString(R.string.geting));
+            showProgress();
+        } else {
+            hideProgress();
         }
 
         Long ruid = user.getRuid();
@@ -105,10 +120,8 @@
         recordService.getMsgLogByRuid(ruid, punitId, page, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (view == null) return;
-                if (loading) {
-                    view.onHideProgress();
-                }
+                if (isStale(request)) return;
+                hideProgress();
                 // A null exception comes from an unparseable response below and falls back to the
                 // generic failure string.
                 view.showRecordsError(e != null ? e.getMessage() : view.getViewContext().getString(R.string.get_failure));
@@ -116,7 +129,7 @@
 
             @Override
             public void onSuccess(String data) {
-                if (view == null) return;
+                if (isStale(request)) return;
                 ResponseBean bean = ResponseBean.get(data);
                 if (bean == null) {
                     // onFailure hides progress itself, so this return skips the hide at the end.
@@ -124,18 +137,43 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    List<OpenDoorRecord> records = JSON.parseArray(bean.getData(), OpenDoorRecord.class);
+                    List<OpenDoorRecord> records;
+                    try {
+                        records = JSON.parseArray(bean.getData(), OpenDoorRecord.class);
+                    } catch (JSONException ex) {
+                        // A payload that is not a record array counts as an unparseable response,
+                        // and onFailure takes the progress dialog down.
+                        onFailure(null);
+                        return;
+                    }
                     view.showRecords(records);
                 } else {
                     // A rejected response shows the server's message directly instead of going
                     // through onFailure.
                     view.showRecordsError(bean.getMessage());
                 }
-                if (loading) {
-                    view.onHideProgress();
+                // The view may have started a newer load from showRecords; its dialog stays.
+                if (!isStale(request)) {
+                    hideProgress();
                 }
             }
         });
 
     }
+
+    private boolean isStale(int request) {
+        return view == null || request != latestRequest;
+    }
+
+    private void showProgress() {
+        if (progressShown) return;
+        progressShown = true;
+        view.onShowProgress(view.getViewContext().getString(R.string.geting));
+    }
+
+    private void hideProgress() {
+        if (!progressShown) return;
+        progressShown = false;
+        view.onHideProgress();
+    }
 }
